Deleting from a list by condition only reports how many elements went. A caller that has to do something with the removed elements, such as release what they refer to or offer an undo, must copy the list first and compare, or gather elements inside the condition itself.

Offer a way to delete by condition and receive the removed elements, in the order they had in the list and with the list's element type. When nothing is removed, the result should be empty, never null. The existing count-returning call must keep its signature, results and exception.

The present delete takes a list and a DeleteCondition, removes what the condition accepts and returns an int. Inside the removal loop the statement is a bare list.remove(i), so the element that List.remove(int) hands back is dropped on the spot. The only thing that survives is delList.size(), a count of positions. The information a caller might want exists for a moment and is then thrown away.

That matters because the elements are gone from the list by the time the method returns. A caller that needs them has two poor choices: take a copy beforehand and work out the difference, which is ambiguous when equal elements occur more than once, or have isSatisfy add accepted elements to some outer list. The second turns a yes-or-no question into something with side effects, and it records what was accepted, not what was actually taken out.

I want a sibling method, deleteAndGet, that does the work and returns the removed elements. The existing delete then becomes a call to it followed by size(). That keeps one removal routine instead of two that could drift apart, and the count is by construction the number of elements that came out of the list.

I considered changing delete itself to return a list, but ModifyPhotoFragment assigns its result to an int named deleteCount, so that would break a working caller. I also considered a third parameter into which removed elements are put. It would need rules for a null target and for a target that already holds something, and a returned list needs neither.

The new method is generic in the element type, taking List<T> and returning List<T>, so a caller with a typed list needs no cast on the result. The old method keeps its raw List parameter. Passing that raw list on is an unchecked call, which compiles with at most a warning, and size() is available on the erased result. DeleteCondition stays as it is, with isSatisfy(Object), so existing anonymous implementations fit both methods.

Order needs some care. Removal runs from the back so that the lower indices stay valid, which means the elements emerge in reverse. If I simply append each one, the caller gets them back to front. Reversing the collected list once after the loop restores list order, and Collections.reverse is already in use here. Inserting each element at position zero would give the same order, but it shifts the whole ArrayList every time.

Take the list [a,b,c,d] with a condition that accepts b and d. Today the indices become [3,1], the list ends as [a,c] and the caller receives 2. With the new lines the loop removes d and then b, so the collected list is [d,b], and the reversal makes it [b,d]. The list still ends as [a,c], deleteAndGet returns [b,d], and delete returns 2 as before.

Now take [a,b] with a condition that accepts nothing. At present the else branch returns 0. In the new form the block for a non-empty delList is skipped and the still empty result is returned, so delete gives 0 again and deleteAndGet gives an empty list. The else branch has no job left, because a single return after the block covers both outcomes. A null or empty input list likewise returns the fresh empty result, so nobody has to test for null before iterating.

A null condition must still be rejected ahead of the check for an empty list. That check stays where it is, in the body that now belongs to deleteAndGet, and since delete goes straight there, the same IllegalArgumentException reaches its callers. A list that does not support removal still throws from list.remove(i) as it does now. The loop variable has to remain an int as well, or the call would resolve to remove(Object) and its boolean result would not fit a List<T>.

The comments need to follow. The header describes delete only as a count, so it should mention the second method and the order of its result. The worked example beside the loop should show why the collected elements are reversed. DeleteCondition has no description at all, and it is the natural place to say that it only judges elements, that removal comes after the judging, and that collecting removed elements is what deleteAndGet is for.

A test should pin down the order with at least two non-adjacent matches, since a single match would hide a missing reversal. It should check the remaining list along with the returned one, and include two equal elements that both match, so that both come back. Further cases are no match, an empty list and a null list, each giving an empty non-null result, and a null condition throwing even when the list is null. Running the same inputs through delete and comparing its int with the size of the returned list guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers. delete removes every list element that a DeleteCondition accepts and reports
- * how many went. getSharedElement intersects two string sets; when one of them is null it returns
- * the other set itself.
+ * how many went. deleteAndGet does the same removal but returns the removed elements, in the order
+ * they had in the list. getSharedElement intersects two string sets; when one of them is null it
+ * returns the other set itself.
  */
 package com.belroria.carinternet.utils;
 
@@ -23,8 +24,23 @@
      * @param list
      * @param dc
      * @return 返回删除元素个数
+     * @see #deleteAndGet(List, DeleteCondition)
      */
     public static int delete(List list, DeleteCondition dc) {
+        return deleteAndGet(list, dc).size();
+    }
+
+    /**
+     * 删除指定集合中满足条件的元素, 并返回被删除的元素
+     *
+     * 返回的是新建的集合, 元素顺序与删除前在原集合中的顺序一致
+     * 没有元素被删除时返回空集合, 不会返回null
+     *
+     * @param list
+     * @param dc
+     * @return 返回被删除的元素
+     */
+    public static <T> List<T> deleteAndGet(List<T> list, DeleteCondition dc) {
 
         // A null condition is rejected before the empty-list check, so this throws even for an
         // empty or null list.
@@ -32,8 +48,10 @@
             throw new IllegalArgumentException("删除条件不能为空");
         }
 
+        // 被删除的元素
+        List<T> deleted = new ArrayList<T>();
         if (list == null || list.size() == 0) {
-            return 0;
+            return deleted;
         }
 
         List<Integer> delList = new ArrayList<Integer>();
@@ -51,16 +69,24 @@
             // Indices are collected in ascending order and then reversed, so removal runs from the
             // back and the lower indices stay valid. Example: deleting b and d from [a,b,c,d]
             // gives [3,1] and leaves [a,c]. Because the loop variable is an int, remove resolves
-            // to the by-index overload and not remove(Object).
+            // to the by-index overload, which returns the removed element, and not remove(Object).
             for (int i : delList) {
-                list.remove(i);
+                deleted.add(list.remove(i));
             }
-            return delList.size();
-        } else {
-            return 0;
+
+            // The elements came out back to front, [d,b] in the example above. Reversing them
+            // gives the order they had in the list, [b,d].
+            Collections.reverse(deleted);
         }
+        return deleted;
     }
 
+    /**
+     * 删除条件
+     *
+     * 只用来判断元素是否需要删除, 所有元素判断完之后才会真正删除
+     * 需要得到被删除的元素时请使用deleteAndGet, 不必在isSatisfy中自行收集
+     */
     public static interface DeleteCondition {
         public boolean isSatisfy(Object e);
     }
